The provider settings block shows only its own body, ready view or editor, with or without the card around it. A screen that wants a short notice above those settings, or an extra row below them, has nowhere to put it: anything drawn beside the card falls outside it. Let whoever builds the block optionally supply content to appear above and below the body. It should show in the ready view and in the editor, inside the card when there is one, and stay current when its surroundings change. Blocks built as today should look and behave the same.

The renderer has one job today: draw the provider settings body, either directly as variant 0 or through a card that hosts a variant-0 instance. The constructor takes a flag, a provider, a store, a string, four state holders and the variant number, and none of those can carry content. A host that wants a line of explanation above the settings can only draw it outside the block, which in the card case means outside the card.

The place where such content belongs is variant 0, not the card branch. The card branch only builds an inner renderer and passes it to settingsCardBlock, so anything it drew itself would sit next to the card instead of inside it. If variant 0 draws the header and footer and the card branch merely forwards them, both ways of using the class gain the option from one implementation.

I make the two slots plain nullable TripleFunction values. That is the interface this class already implements and already hands to the card, so a host supplies a header in the same shape as the block itself. A title string or a row model would be easier to pass, but it would force me to pick text styles and layout here, and that decision belongs to the host.

The existing nine-argument constructor has to keep working as it is, so it stays and delegates with two nulls. The wider constructor keeps the same first nine parameters in the same order and takes the slots last. That matters because the order already differs from the field order, and a second arrangement of four state holders of the same type would invite silent swaps that the compiler cannot catch.

The less obvious part is skipping. Variant 0 currently tests the mask under 0x11 and skips when the result is 16. Bits 0x2 and 0x4 take no part in that test, so what the mask says about the first argument, the content scope, is ignored. That is fine while the scope goes unused, but a slot receives it, and a footer laid out through an old scope would be stale.

So I settle the scope's state before the test. If both 0x2 and 0x4 are clear, the caller has not said whether the scope changed, and I ask composer.changed and record 2 for unchanged or 4 for changed. If the caller has already said something, I leave it alone. The test then looks under 0x13 and skips only on 0x12, meaning the renderer is unchanged, the scope is unchanged and the lowest bit is clear.

Take a mask of 0x10 with a scope that differs from last time. Under the present lines 0x10 & 0x11 is 0x10, so the body is skipped whenever the composer allows it. Under the new lines the mask becomes 0x14, and 0x14 & 0x13 is 0x10, which is not 0x12, so the body runs and the slots get the new scope. With the same scope the mask becomes 0x12 and the body is skipped as before.

Masks that already carry scope bits also come out right. 0x16 gives 0x10 under the old test and 0x12 under the new one, so it skips either way. 0x13 has the lowest bit set and runs either way. 0x14 is the one explicit mask that changes sides: it skips today and runs afterwards, which is exactly the reported change of scope that a slot must not miss.

A block without slots therefore does run its body again when its scope changes, where today it would skip. I could make the comparison depend on whether a slot is present, but then the composer would record a value in some compositions and not in others, and the recorded slots could fall out of step once a host adds or drops a header. An occasional extra pass that draws the same thing is the better price.

Each slot gets a replace group of its own, opened even when the slot is null. That keeps the sequence at this level fixed as header, body, footer, so a footer that appears later does not shift anything before it. The keys are two new numbers, different from each other. Both groups lie outside the part that depends on the ready flag, so whatever a header remembers should survive the block moving from editor to ready view.

When a slot is called I pass on only mask & 0xE. Those bits describe the first argument, which is the same scope for the slot as for this renderer. The 0x10 bit speaks about this renderer and would be a false claim about the slot, and the lowest bit is this renderer's own signal to run. For the 0x14 example the slot sees 4, a changed scope; for a run at 0x13 it sees 2.

The card branch keeps its test under 0x11. It never touches the scope it is given, because the inner renderer gets its scope from the card. It only has to pass the two slots along with the other captured values, under the same remembered key. Leaving them out there would be the easiest mistake to make, since the old constructor would still compile and the content would simply vanish in the card.

One assumption still has to be checked: that the card lays its content out in a column. The three-argument content shape suggests it probably does, and then header, body and footer stack in the order they are called. If it were an overlay container the slots would draw over the body. The same holds for a host that uses variant 0 directly, so the field comment says the slots are drawn before and after the body in the scope the block is given.

For tests I would pin four things. With both slots set, the order is header, body, footer for either value of the ready flag, and for the card variant all three land inside the card. With the nine-argument constructor nothing extra is drawn. A changed scope with mask 0x10 runs the body and hands the slot 4, while the same scope skips it. Finally, a footer that goes from null to present leaves what the header remembers intact.

@@ -2,8 +2,11 @@
  * A composable lambda with two behaviours, chosen by variant. Variant 0 renders the provider
  * settings body. When $ready is true it calls readyContent; otherwise it calls editorContent with
  * callbacks remembered in the composition. Any other variant wraps a new variant-0 renderer,
- * carrying the same captured values, inside a settings card. Both variants skip their body when
- * the change mask and composer allow it.
+ * carrying the same captured values, inside a settings card. Optional header and footer content is
+ * drawn above and below whichever body variant 0 shows; the card variant only passes it on, so that
+ * it ends up inside the card. Both variants skip their body when the change mask and composer allow
+ * it. Variant 0 also takes a changed content scope into account, because it hands the scope to the
+ * header and footer.
  */
 package app.core;
 import app.chat.StateUpdateLambda;
@@ -26,6 +29,19 @@
     public final MutableState $vm;
 
     /**
+     * Content drawn before the settings body, in the scope the block is given, or null for none.
+     * It is called like this class's own invoke, with the content scope, the composer and a change
+     * mask, and it is drawn whether or not $ready is true.
+     */
+    public final TripleFunction $header;
+
+    /**
+     * Content drawn after the settings body, or null for none. It is called the same way as
+     * $header.
+     */
+    public final TripleFunction $footer;
+
+    /**
      * Selects the branch in invoke: 0 draws the settings body, and any other value draws the card
      * that hosts a variant-0 instance.
      */
@@ -33,9 +49,18 @@
 
     /**
      * The parameter order differs from the field order. The fourth argument becomes $vg, and the
-     * sixth to eighth become $v, $vl and $vm.
+     * sixth to eighth become $v, $vl and $vm. A block built this way has no header and no footer.
      */
     public SettingsBlockRenderer(boolean z, ProviderInstance providerInstance, SettingsStore settingsStore, MutableState mutableState2, String str, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, int i) {
+        this(z, providerInstance, settingsStore, mutableState2, str, mutableState22, mutableState23, mutableState24, i, null, null);
+    }
+
+    /**
+     * Builds a block with extra content around its body. The first nine parameters are those of the
+     * shorter constructor, in the same order. Either of the last two may be null, which leaves that
+     * side of the body empty.
+     */
+    public SettingsBlockRenderer(boolean z, ProviderInstance providerInstance, SettingsStore settingsStore, MutableState mutableState2, String str, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, int i, TripleFunction header, TripleFunction footer) {
         this.variant = i;
         this.$ready = z;
         this.$p = providerInstance;
@@ -45,6 +70,23 @@
         this.$v = mutableState22;
         this.$vl = mutableState23;
         this.$vm = mutableState24;
+        this.$header = header;
+        this.$footer = footer;
+    }
+
+    /**
+     * Draws one optional slot in a replace group of its own. The group is opened even when the slot
+     * is null, so the groups around the body keep their number and order when a slot comes or goes.
+     *
+     * Only the mask bits that describe the scope (0xE) are passed on. The higher bits describe this
+     * renderer rather than the slot, and the lowest bit is this renderer's own signal to run.
+     */
+    private static void drawSlot(TripleFunction slot, int groupKey, Object scope, Composer composer, int mask) {
+        composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(scope, composer, mask & 0xE);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -54,12 +96,22 @@
             case 0: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Skips only when the mask's bits under 0x11 read exactly 0x10 and the composer
-                // allows skipping. For example, 0x12 & 0x11 = 0x10 skips, while 0x13 & 0x11 = 0x11
-                // does not.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                // The header and footer receive the content scope, so a changed scope has to reach
+                // them. When the caller left the scope's bits (0x6) clear, the scope is compared
+                // here and recorded as 2 for unchanged or 4 for changed. This runs with or without
+                // slots, so the composer records the same values either way.
+                if ((intValue & 0x6) == 0) {
+                    intValue |= composer.changed(obj) ? 4 : 2;
+                }
+                // Skips only when the mask's bits under 0x13 read exactly 0x12 and the composer
+                // allows skipping. For example, 0x16 & 0x13 = 0x12 skips, while 0x13 & 0x13 = 0x13
+                // does not, and neither does 0x14 & 0x13 = 0x10, which reports a changed scope.
+                if ((intValue & 0x13) == 0x12 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Header and footer stay outside the groups that depend on $ready, so what
+                    // they remember survives when it flips.
+                    drawSlot(this.$header, 1342870215, obj, composer, intValue);
                     ProviderInstance p = this.$p;
                     boolean ready = this.$ready;
                     SettingsStore ss = this.$ss;
@@ -138,6 +190,7 @@
                         ProviderSettingsUi.editorContent(currentValue, vFlag, vAction, vlFlag, vmText, vmAction, firstAction, secondAction, thirdAction, composer, 12779904);
                         composer.endReplaceGroup();
                     }
+                    drawSlot(this.$footer, 1344526871, obj, composer, intValue);
                 }
                 return unit;
             }
@@ -155,10 +208,13 @@
                     SettingsStore ss = this.$ss;
                     MutableState vg = this.$vg;
                     MutableState v = this.$v;
+                    TripleFunction header = this.$header;
+                    TripleFunction footer = this.$footer;
                     // The inner renderer is remembered under key 2040744124 and passed as the
                     // card's content. Its arguments repeat the constructor order exactly, so every
-                    // field keeps its value in the new instance.
-                    SettingsCards.settingsCardBlock(null, ComposableLambdas.rememberLambda(2040744124, new SettingsBlockRenderer(ready, p, ss, vg, value, v, vl, vm, 0), composer), composer, 48);
+                    // captured field keeps its value in the new instance. The header and footer go
+                    // along with them, because drawn here they would land outside the card.
+                    SettingsCards.settingsCardBlock(null, ComposableLambdas.rememberLambda(2040744124, new SettingsBlockRenderer(ready, p, ss, vg, value, v, vl, vm, 0, header, footer), composer), composer, 48);
                 }
                 return unit;
             }
